The helper tests check each helper only along a single happy path. Nothing shows that AttributeReader reports an element's explicit false as false when a style says true, or that it returns the caller's default when the element is silent. Nothing checks fromViewPairs with fewer names than views, with views in a different order, or with only one array null. Nothing shows that AutoResizeTextView shrinks text far enough to actually fit, or shrinks it further in a narrower view. Each of these behaviours should be pinned down so a regression fails a test.

The file holds three tests, one per helper, and the header comment describes the contract each test enforces. Each test covers one direction of that contract. The attribute test has two cases. In the first, an element writes clickable as true. In the second, only a style (Widget.Button) supplies it, and the reader is expected to give false with a default of false. Both cases pass the default false. So a reader that only checks whether the attribute name appears in the parser, and returns true whenever it does, would still pass. A reader that ignores its default argument and always returns false when the element is silent would also pass.

For the attribute reader I want two more facts. First, an element that writes clickable as false over the same button style must come back false even when the default is true. Only the element's own value can produce that false: the style would give true and the default is true. Second, an element that says nothing must return whatever default the caller passes. With default true it returns true, and with default false it returns false. I put both facts in a new test rather than in the existing one, because the existing test already has a clear story about a style that must not count.

The attribute set for the override case is built with Robolectric.buildAttributeSet, chaining addAttribute and setStyleAttribute on one builder. Before calling the reader, I also assert that the resolved TypedArray holds false with a fallback of true. That confirms the platform lets the element's value beat the style, in the same way the existing test first confirms the style alone yields true. Without that first check, a failure could come from the resolution step rather than from the reader. For the silent case, an empty built set is enough. It is still an XmlPullParser, so the cast the existing test relies on works the same way. I pass the same name, "clickable", and index 0 that the existing calls use.

Example: for the overridden element with default true, a reader that only tests whether the attribute is present would probably go on to read the resolved array. That gives false, which is the correct answer. For the silent element with default true, a reader that wrongly returns a hard false gives false where true is expected, and the new assertTrue catches it.

The transition test passes three names for two views and expects the list "photo", "title". That shows extra names are dropped. The opposite mismatch is untested: three views for a single name. Pairing by index, as the header describes it, means only the first view gets a name, so the expected list is just "photo". I also want to show that names follow the order of the views they are paired with. Passing second then first with "title" then "photo" should give "title", "photo" back. The helper is told which name goes with which view by position, and it must not sort or reorder.

The existing null case passes null for both arrays at once. A helper that only handles the case where both are null, for example by returning early when the views array is null, could still throw on a non-null views array with null names, or the reverse. The new test passes each one-sided null and expects an empty list of shared element names both times. I read the names back with the existing sharedElementNames helper. For the both-null case it already returns an empty list rather than failing, so the same assumption about the bundle holds here.

The auto-resize test checks that the size after measuring at 300 is below the original. It does not check that the smaller size is small enough. A view that shrank by a single pixel would pass while its text still overflowed. So after that assertion I add a check that the text, measured with the view's own paint at its current size, is no wider than the measured width minus the compound padding on both sides. TextView draws text inside that room, so it is the honest bound. This sharpens the existing case without loosening any of its checks. The "no width" and "empty text" assertions, and the shrunk value they compare against, stay exactly as they are.

A second auto-resize test measures the same long text at 300 and then at 150. It expects the size at 150 to be strictly smaller than the size at 300, and the text to fit in the narrower room. Going from wide to narrow is the safe direction. Whether the view grows back when widened is not part of the stated contract, and the existing empty-text case suggests the view does not restore sizes on its own. So I do not assert anything about widening. This test builds its own view with the same 0 by 0 layout params the existing test uses, so the view has params when it is measured.

Example: under today's checks, a view that goes from its original size to one pixel less at 300 px passes. Its 60-character text would still be far wider than about 300 px, so the new fit assertion fails it. At 150 px, a view that returned the same size as at 300 would fail the strict less-than comparison.

Two small helpers keep these assertions readable. One measures the current text with the view's paint. The other computes the room a given measured width leaves once the compound padding is taken off. Both take a TextView, since that is where getPaint, getText and the compound padding getters live. AutoResizeTextView is probably a TextView subclass, given how it is used with setText and getTextSize, so it can be passed in directly. This needs an import of android.widget.TextView next to the other android imports. The measured text is a float and the available width an int, so the comparison widens the int, which is exact for these sizes.

Finally, the header comment lists what each helper must do, and it becomes incomplete once these cases exist. I extend it to say that the attribute reader honours an explicit false and falls back to the default, that fromViewPairs stops at the shorter array, and that AutoResizeTextView shrinks text far enough to fit and further for a narrower width. The existing wording about styles, null arrays, zero width and empty text stays. No production code changes, no existing assertion is removed or loosened, and none of the three helpers' signatures are touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, run with native graphics, for three view helpers.
  * AttributeReader.getBooleanAttribute must report a value only when the element itself sets it,
- * even if a style supplies one. ActivityTransitionOptions.fromViewPairs pairs views with names by
- * index and accepts null arrays. AutoResizeTextView must shrink its text only when that text is
- * too wide for a non-zero width, and keep its size for empty text.
+ * even if a style supplies one, must report an explicit false as false, and must fall back to the
+ * default when the element is silent. ActivityTransitionOptions.fromViewPairs pairs views with
+ * names by index, stops at the shorter array and accepts null arrays. AutoResizeTextView must
+ * shrink its text only when that text is too wide for a non-zero width, shrink it far enough that
+ * it fits, shrink it further for a narrower width, and keep its size for empty text.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.widget.TextView;
 
 import com.zalrazo.pixlui.components.textview.AutoResizeTextView;
 
@@ -58,6 +61,26 @@
     }
 
     @Test
+    public void attributeReaderReadsTheElementValueAndFallsBackToTheDefault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The element writes false over a style that would make it true.
+        AttributeSet overridden = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.clickable, "false")
+                .setStyleAttribute("@android:style/Widget.Button").build();
+        AttributeSet silent = Robolectric.buildAttributeSet().build();
+        int[] clickable = {android.R.attr.clickable};
+        TypedArray fromOverride = activity.obtainStyledAttributes(overridden, clickable);
+        TypedArray fromSilent = activity.obtainStyledAttributes(silent, clickable);
+        // The element's own value wins over the style in the resolved array.
+        assertFalse(fromOverride.getBoolean(0, true));
+        // With a default of true, only the element's explicit false can give false.
+        assertFalse(AttributeReader.getBooleanAttribute(fromOverride, (XmlPullParser) overridden, "clickable", 0, true));
+        // An element that says nothing gets the default back, whichever it is.
+        assertTrue(AttributeReader.getBooleanAttribute(fromSilent, (XmlPullParser) silent, "clickable", 0, true));
+        assertFalse(AttributeReader.getBooleanAttribute(fromSilent, (XmlPullParser) silent, "clickable", 0, false));
+    }
+
+    @Test
     public void transitionOptionsPairViewsAndNamesByIndex() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View first = new View(activity);
@@ -69,6 +92,27 @@
         // Null arrays give options with no shared elements, not an exception.
         Bundle none = ActivityTransitionOptions.fromViewPairs(activity, null, null).toBundle();
         assertTrue(sharedElementNames(none).isEmpty());
+    }
+
+    @Test
+    public void transitionOptionsStopAtTheShorterArray() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View first = new View(activity);
+        View second = new View(activity);
+        View third = new View(activity);
+        // Three views for one name: only the first view is paired.
+        Bundle options = ActivityTransitionOptions.fromViewPairs(activity, new View[]{first, second, third},
+                new String[]{"photo"}).toBundle();
+        assertEquals(Arrays.asList("photo"), sharedElementNames(options));
+        // Names keep the order of the views they are paired with.
+        Bundle swapped = ActivityTransitionOptions.fromViewPairs(activity, new View[]{second, first},
+                new String[]{"title", "photo"}).toBundle();
+        assertEquals(Arrays.asList("title", "photo"), sharedElementNames(swapped));
+        // One null array pairs nothing, whichever side it is on.
+        Bundle noNames = ActivityTransitionOptions.fromViewPairs(activity, new View[]{first}, null).toBundle();
+        assertTrue(sharedElementNames(noNames).isEmpty());
+        Bundle noViews = ActivityTransitionOptions.fromViewPairs(activity, null, new String[]{"photo"}).toBundle();
+        assertTrue(sharedElementNames(noViews).isEmpty());
     }
 
     @Test
@@ -89,12 +133,27 @@
         assertEquals("no width", original, view.getTextSize(), 0);
         measure(view, 300);
         assertTrue(view.getTextSize() < original);
+        // The shrunk text fits the width left once the padding is taken off.
+        assertTrue(textWidth(view) <= availableWidth(view, 300));
 
         float shrunk = view.getTextSize();
         view.setText("");
         measure(view, 300);
         // Empty text neither restores the original size nor shrinks it further.
         assertEquals("empty text", shrunk, view.getTextSize(), 0);
+    }
+
+    @Test
+    public void autoResizeTextViewShrinksFurtherForANarrowerWidth() {
+        AutoResizeTextView view = new AutoResizeTextView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new android.view.ViewGroup.LayoutParams(0, 0));
+        view.setText("A spot name far too long to fit the width of this small view");
+        measure(view, 300);
+        float atThreeHundred = view.getTextSize();
+        measure(view, 150);
+        // Half the width leaves less room, so the text must be smaller still and still fit.
+        assertTrue(view.getTextSize() < atThreeHundred);
+        assertTrue(textWidth(view) <= availableWidth(view, 150));
     }
 
     private static List<String> sharedElementNames(Bundle options) {
@@ -107,4 +166,14 @@
         // Only the width limits the view: it is exact, while the height is left unspecified.
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
+
+    private static float textWidth(TextView view) {
+        // Measures the current text with the paint the view draws it with, at its current size.
+        return view.getPaint().measureText(view.getText().toString());
+    }
+
+    private static int availableWidth(TextView view, int width) {
+        // The room a measured width leaves for the text once the view's padding is taken off.
+        return width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
 }
